The screen lets the user tap away ten views one by one, but the result does not survive the activity being recreated. After a rotation or another configuration change, the layout is inflated again and every view the user has hidden comes back. That loses what the user has done for reasons that have nothing to do with them. The views a user has hidden should stay hidden when the activity is recreated. A fresh launch should still start with every view visible. Tapping should keep its current behaviour.

Today onCreate inflates the layout and looks up ten views. It gives each one a click listener that sets that same captured view to INVISIBLE. Whether a view is hidden exists only as that view's visibility in the current view tree. The listener comment says so directly: when the activity is recreated, the layout is inflated again and every view starts visible. Nothing records which views were hidden, so a rotation undoes every tap.

The platform's usual tool for this is the instance state Bundle. onCreate already receives savedInstanceState, and Bundle is already imported. The hidden state is ten booleans. A boolean array under one key is the smallest thing that holds it. It needs no new import and writes nothing to disk, so a fresh launch still starts with everything visible.

To save and restore in order, I need the ten views as an indexed collection. I will keep the ten listener blocks as they are and not fold them into a loop over ids. Rewriting them would change far more of the method than this feature needs, and the listeners already behave correctly. After the tenth listener is set, I collect firstView through tenthView into a View array field, in the same order as the ids are looked up. The index in the saved array then means the same view every time. The key goes into a private static final String, so the save and restore sides cannot drift apart.

Restoring happens right after the array is built, before initStageOne runs. If savedInstanceState is not null and holds the array, each true entry sets the matching view to INVISIBLE. That is the same call the listener makes, so a restored view looks and behaves exactly like a tapped one. It keeps its space in the layout, and because an INVISIBLE view takes no touch events, it cannot be tapped again. The loop stops at the shorter of the saved array and the view array. A Bundle saved by a build with a different number of views then cannot index past the end. A null Bundle, which happens on a first launch, is simply skipped.

Saving happens in an onSaveInstanceState override. It first calls super, so the platform's own view state is still written. It then builds a boolean array with one entry per view, true when getVisibility() equals View.INVISIBLE, and puts it under the key. The listeners only ever set INVISIBLE, never GONE, so comparing against INVISIBLE matches what a tap produces. tapViews is assigned in onCreate after setContentView and the lookups. onSaveInstanceState only runs after onCreate has finished, so the field is set whenever it is read.

Take an example. The user taps the third and the seventh view, then rotates the device. Today the new onCreate shows all ten views. With the change, the saved array is false, false, true, false, false, false, true, false, false, false. The new onCreate sets thirdView and seventhView to INVISIBLE, and the other eight stay visible. On a cold start, savedInstanceState is null, no entry is applied, and all ten views are visible, as they are now.

Some things stay as they are. The setup chain from initStageOne still runs, the record is still filled, and the toast still appears on every onCreate, recreations included. Restoring visibility does not touch any of that. The header comment's claim that nothing in the class makes a hidden view visible again is still true. I add a sentence saying that hidden views are carried across recreation. I also rewrite the listener comment, because its last sentence would no longer be correct.

A test should pin down the round trip. In an activity scenario test, click the third and seventh views, recreate the activity, and assert that exactly those two views are INVISIBLE and the rest are VISIBLE. A second case launches fresh and asserts that all ten are visible. A third passes a Bundle with a shorter boolean array and checks that onCreate does not throw and applies only the entries present.

@@ -3,6 +3,8 @@
  * chain of setup calls, fills a local record with literal strings and shows a short toast. Each
  * click listener captures its own view and sets it INVISIBLE, which keeps the view's space in the
  * layout so its neighbours do not move. Nothing in this class makes a hidden view visible again.
+ * Which views are hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated, for example after a rotation.
  * The nine initStage methods only forward to the next one, so the chain always ends in
  * showPlaceholderLayout and finishes synchronously before the record is built and the toast is
  * shown.
@@ -18,6 +20,11 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tappable views in lookup order; the index matches the saved hidden-state array.
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
             public void onClick(View v) {
                 // An INVISIBLE view receives no touch events, so a tap can hide each view only
                 // once per inflated layout. When the activity is recreated, the layout is inflated
-                // again and every view starts visible.
+                // again and onCreate hides the views that were hidden before, from the saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -103,6 +110,21 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        // Views hidden before a recreation stay hidden in the newly inflated layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This call runs the nine-step forwarding chain on the main thread. Each step only adds a
         // stack frame until the last one hands off.
@@ -131,6 +153,16 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_pdtizr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void initStageOne() {
         initStageTwo();
     }
